Building this lambda for the privacy footer or the in-app banner is error-prone. Both targets take one item followed by three Function0 callbacks. When those callbacks are passed in the target's own order with the matching selector, they arrive rotated. Nothing fails; the wrong callback simply runs. The order list already has a construction form that fixes its selector and follows its target's parameter order. Please offer the same for the privacy footer and the in-app banner, with callbacks arriving in the order given. Existing six-argument calls must keep their current results, and the comments should stay accurate.

The class packs four arguments and a flag int into slots, and the selector decides which target reads them. The catch is that the constructor Java picks decides which slot each argument fills. When the third and fourth arguments are both statically Function0, the most specific six-argument form wins, and it puts the second argument in contentBuilder. That suits a target that reads contentBuilder second, but not one that reads it last.

Cases 20 and 21 are the ones that read it last of three Function0 callbacks. The comment on that constructor already spells out the effect for case 20: a, b and c go in, and the footer receives b, c, a. Case 21 takes its three Function0 values from primaryCallback, secondaryState and contentBuilder in that order, so the same rotation applies to the banner. No cast can notice, because all three slots hold the same type.

Take a privacy type p and three distinct callbacks a, b and c. Today, new ScreenContentLambda(p, a, b, c, flags, 20) stores a in contentBuilder, b in primaryCallback and c in secondaryState, and the footer gets p, b, c, a. To have it receive p, a, b, c, a caller has to write p, c, a, b, which reads like a mistake and invites someone to correct it.

The order list points to the way out. It has a five-argument constructor that fixes the selector at 0 and whose parameter order matches its target. I follow that precedent with two more: one starting with a PrivacyType that fixes the selector at 20, and one starting with an InAppBanner that fixes it at 21. Each stores its callbacks in primaryCallback, secondaryState and contentBuilder, in the order given. With the same p, a, b and c, the five-argument call leads to p, a, b, c. For a banner n, the six-argument call with selector 21 ends in n, b, c, a, while the new form ends in n, a, b, c.

I consider changing the six-argument constructor instead, so that its second argument goes somewhere other than contentBuilder. That would silently reorder every existing call that resolves to it, including calls that already compensate for the rotation, and it would probably break other selectors whose second argument is not a callback and is read from contentBuilder. Branching on the selector inside that constructor has the same problem for callers who pass 20 or 21 in the compensating order. Leaving it alone and adding a separate form is the only choice here that keeps those results.

I also think about changing how cases 20 and 21 read the slots. That would fix the plain order for one constructor while shifting the callbacks for anything built another way, for instance when a callback is statically typed as Object and a different overload applies. The read order in invoke is the fixed point that all constructors have to meet, so I keep it and make the new constructors fit it.

Overload resolution stays simple. The existing general forms take six arguments and the new ones take five, so no current six-argument call can drift to them. Among the five-argument forms, the first parameter is a different type each time, and the order list form also wants a Function3 in third place. A caller whose first argument is only known as Object has to cast it before using a new form. I find that acceptable, since the static type is exactly what ties the item to its target.

Fixing the selector removes a second kind of mismatch as well. With the six-argument form, nothing stops a caller from pairing a banner with selector 20, and that only surfaces as a failed cast when the lambda is invoked. The new forms tie the number to the type, so the compiler rejects such a pairing. The flag int is stored just as it arrives, as the order list form does, so whatever each case does with its flags is unaffected.

Some comments need attention. The one on the order list constructor says it is the only constructor that fixes the selector, which stops being true. The selector field's comment should say which forms take the value from the caller and which fix it. The rotation example stays correct, but it should point readers to the ordered alternative, and so should the comments at cases 20 and 21, because that is where someone tracing a misplaced callback will be looking.

A test can pin this down without running any composition, because the slots and the selector are public final fields. Built with three distinct callbacks, each new form should have the first in primaryCallback, the second in secondaryState and the third in contentBuilder, with selector 20 or 21 and the flags as passed. A companion check should build the six-argument form with selector 20 and confirm that its second argument still sits in contentBuilder, so the existing order is guarded as well. That the footer and the banner treat the callbacks as their parameter order suggests still has to be checked against those targets.

@@ -95,8 +95,9 @@
      */
     public final Object secondaryState;
     /**
-     * Set once by each constructor. Values 0 to 23 pick a specific case; 24, negatives and any
-     * other value reach the default CancellationReasonsComposable call.
+     * Set once by each constructor. The six-argument forms take it from the caller; the
+     * five-argument forms fix it at 0, 20 or 21. Values 0 to 23 pick a specific case; 24,
+     * negatives and any other value reach the default CancellationReasonsComposable call.
      */
     public final int selector;
     /**
@@ -157,7 +158,9 @@
      * and fourth arguments are statically Function0. Here the second argument lands in
      * contentBuilder. Example for case 20: new ScreenContentLambda(p, a, b, c, flags, 20), with a,
      * b and c all Function0, stores a in contentBuilder, b in primaryCallback and c in
-     * secondaryState. PrivacyPreComplianceFooter therefore receives p, b, c, a.
+     * secondaryState. PrivacyPreComplianceFooter therefore receives p, b, c, a. Case 21 reads the
+     * slots in the same order and sees the same rotation. To pass the callbacks in the target's
+     * own order, use the five-argument PrivacyType and InAppBanner forms below.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function0 function0, Function0 function02, int i, int i2) {
         this.selector = i2;
@@ -169,8 +172,9 @@
     }
 
     /**
-     * The only constructor that fixes the selector, always to 0. Its parameter order matches the
-     * order in which case 0 passes the slots to OrderListComposable.
+     * Fixes the selector at 0, as the PrivacyType and InAppBanner forms below do at 20 and 21.
+     * Its parameter order matches the order in which case 0 passes the slots to
+     * OrderListComposable.
      */
     public ScreenContentLambda(OrderViewModel orderViewModel, Function0 function0, Function3 function3, Function0 function02, int i) {
         this.selector = 0;
@@ -178,6 +182,36 @@
         this.primaryCallback = function0;
         this.contentBuilder = function3;
         this.secondaryState = function02;
+        this.recomposeFlags = i;
+    }
+
+    /**
+     * Fixes the selector at 20 and takes the three Function0 values in the order in which case 20
+     * passes them to PrivacyPreComplianceFooter. With a, b and c all Function0, new
+     * ScreenContentLambda(p, a, b, c, flags) stores a in primaryCallback, b in secondaryState and
+     * c in contentBuilder, so the footer receives p, a, b, c. The six-argument form with selector
+     * 20 passes p, b, c, a instead.
+     */
+    public ScreenContentLambda(PrivacyType privacyType, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.selector = 20;
+        this.primaryState = privacyType;
+        this.primaryCallback = function0;
+        this.secondaryState = function02;
+        this.contentBuilder = function03;
+        this.recomposeFlags = i;
+    }
+
+    /**
+     * Fixes the selector at 21 and takes the three Function0 values in the order in which case 21
+     * passes them to runInAppBannerContent. The slots are filled as in the PrivacyType form, so
+     * the callbacks are not rotated as they are by the six-argument form with selector 21.
+     */
+    public ScreenContentLambda(InAppBanner inAppBanner, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.selector = 21;
+        this.primaryState = inAppBanner;
+        this.primaryCallback = function0;
+        this.secondaryState = function02;
+        this.contentBuilder = function03;
         this.recomposeFlags = i;
     }
 
@@ -341,7 +375,8 @@
                 VtoConsentBottomSheetKt.VtoConsentBottomSheet((BeautyLegalConsentUiModel) this.primaryState, (Function1) this.secondaryState, (Function0) this.primaryCallback, (Function1) this.contentBuilder, composer20, updateChangedFlags14);
                 return Unit.INSTANCE;
             // All three trailing slots are Function0, so any mix-up among them still runs and only
-            // changes which callback lands where.
+            // changes which callback lands where. The five-argument PrivacyType constructor fills
+            // them in the order in which they are passed on here.
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -349,7 +384,8 @@
                 PrivacyPreComplianceFooterKt.PrivacyPreComplianceFooter((PrivacyType) this.primaryState, (Function0) this.primaryCallback, (Function0) this.secondaryState, (Function0) this.contentBuilder, composer21, updateChangedFlags15);
                 return Unit.INSTANCE;
             // Last helper case: three Function0 values follow the InAppBanner, taken from
-            // primaryCallback, secondaryState and contentBuilder in that order.
+            // primaryCallback, secondaryState and contentBuilder in that order. The five-argument
+            // InAppBanner constructor fills them in the same order.
             case 21:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
